A private event's participant list changes after creation if the code that built it keeps modifying its own list, while the confirmed and remaining counts stay fixed. The event should keep the participants it was created with, in a list separate from the caller's, so its contents, equality and hash stay consistent.

The constructor assigns the incoming participants object straight to participantItems, and the comment above that assignment says outright that getParticipants, equals and hashCode see whatever the caller does to the list later. The two counts and the suspension flag beside it are primitives, fixed at construction. So one instance mixes a frozen part with a live part, and the two can drift apart without anybody touching the event.

Take a list holding A and B, with confirmed 2 and remaining 3. Under the present lines, if the caller then adds C to that list, participantItems holds A, B and C while confirmed is still 2 and remaining is still 3. If the event already sits in a HashSet, its hash has probably moved as well, so a lookup can miss it. With a copy taken in the constructor, the same sequence leaves participantItems at A and B, matching the counts it arrived with. Clearing the caller's list behaves the same way: today the event ends up empty, afterwards it keeps both participants.

I take the copy with ArrayList because it keeps order and accepts null elements, so no list that is accepted now gets refused because of its contents. List.copyOf would reject nulls, and an unmodifiable wrapper would make any caller that edits the returned list start failing; neither is needed to cut the tie to the caller's list. The copy comes after checkNotNullParameter, so that check still sees a null argument first. The cost is one pass over the list per event, which seems fair for a value type.

The super call still receives the original ParticipantList, since that is the type it is handed today; whether EventSummary keeps its own reference and reads it directly has to be checked. The field's declared type stays List, but code that casts it back to ParticipantList, or compares it by identity with the list passed in, would notice the difference, so that is worth a search too. A test should build an event, add to and clear the source list, and pin that the participants, the hash and equality with an event built from the same initial contents are unchanged.

@@ -11,6 +11,7 @@
 import format.DebugLog;
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrivateEvent extends EventSummary implements HasEvent {
@@ -21,13 +22,16 @@
   public final int remaining;
   public final boolean isSuspended;
 
+  // The participants are taken as they stand at the time of the call, like the two counts and the
+  // flag. The caller may go on changing or reusing its list without affecting this event.
   public PrivateEvent(ScheduleEntry event, ParticipantList participants, int confirmed, int remaining, boolean isSuspended) {
     super(participants, remaining, isSuspended);
     Intrinsics.checkNotNullParameter(participants, "participants");
     this.event = event;
-    // Keeps the caller's list object itself, so getParticipants, equals and hashCode all see later
-    // changes made to that list.
-    this.participantItems = participants;
+    // Keeps a copy rather than the caller's list object, so getParticipants, equals and hashCode
+    // do not see later changes made to that list and stay in step with the counts below. ArrayList
+    // preserves the order and allows null elements.
+    this.participantItems = new ArrayList<>(participants);
     this.confirmed = confirmed;
     this.remaining = remaining;
     this.isSuspended = isSuspended;
